The rule that decides which message a failed ticket load shows is written out twice, once for the first page and once for later pages, in two different forms. Keep it in one place so both loads always agree, with users seeing the same messages as today.

Both error consumers turn a throwable into a pair of string resources and post it to `ticketsErrors`. In `loadInitial` this is a three-way chain: `UnknownHostException` or `ConnectException` first, then `SocketTimeoutException` in its own branch with an identical body, then everything else. In `loadAfter` the same three types sit in one condition. The results match today, but only because two hand-written copies happen to agree. Whoever adds another exception type has to notice both, and missing one would give the first page and later pages different hints for the same failure.

I move the decision into a private function, `errorHints`, which takes the throwable and returns the pair. Collapsing the redundant branch in `loadInitial` would make the copies look alike, but there would still be two of them. I also considered sharing the whole error consumer, but `loadInitial` clears `initialLoading` while `loadAfter` clears `dataLoading`, so a shared consumer would need the flag passed in. Returning only the pair leaves each load in charge of its own flag, which is still cleared before the error is posted.

A `SocketTimeoutException` on the first page currently fails the first condition, matches the `else if`, and posts `check_connection_then_pull` with `swipe_to_refresh`. With `errorHints` it matches the single network branch and gives the same pair. An `IllegalStateException` reaches the final `else` in both loads today and gives `try_again_using_pull` with `swipe_to_refresh`, and the `else` of the `when` returns exactly that. The checks remain `is` checks, so subclasses of the three types are still covered, and a `NoRouteToHostException`, which is not one of them, still gets the generic message.

`TicketsViewModel` observes `ticketsErrors` as a nullable `Pair<Int, Int>`, and that type is unaffected. The comment explaining the messages belongs with the rule, so it moves to the function. A test should fail each load with each of the three network exceptions and with one unrelated exception, then check the posted pair and that the matching loading flag ends up false.

@@ -76,17 +76,18 @@
                         },
                                 Consumer {
                                     initialLoading.postValue(false)
-                                    // Connection failures and timeouts get the "check connection"
-                                    // message. Any other throwable gets the generic "try again"
-                                    // message. Both use the same swipe hint.
-                                    if (it is UnknownHostException|| it is ConnectException) {
-                                        ticketsErrors.postValue(Pair(R.string.check_connection_then_pull,R.string.swipe_to_refresh))
-                                    } else if (it is SocketTimeoutException) {
-                                        ticketsErrors.postValue(Pair(R.string.check_connection_then_pull,R.string.swipe_to_refresh))
-                                    } else {
-                                        ticketsErrors.postValue(Pair(R.string.try_again_using_pull,R.string.swipe_to_refresh))
-                                    }
+                                    ticketsErrors.postValue(errorHints(it))
                                 }))
+    }
+
+    /**
+     * Connection failures and timeouts get the "check connection" message. Any other throwable
+     * gets the generic "try again" message. Both use the same swipe hint.
+     */
+    private fun errorHints(error: Throwable): Pair<Int,Int> = when (error) {
+        is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+            Pair(R.string.check_connection_then_pull,R.string.swipe_to_refresh)
+        else -> Pair(R.string.try_again_using_pull,R.string.swipe_to_refresh)
     }
 
     /**
@@ -123,11 +124,7 @@
                                 Consumer {
                                     // A failed later page gets the same hints as a failed first page.
                                     dataLoading.postValue(false)
-                                    if (it is UnknownHostException || it is ConnectException || it is SocketTimeoutException) {
-                                        ticketsErrors.postValue(Pair(R.string.check_connection_then_pull,R.string.swipe_to_refresh))
-                                    } else {
-                                        ticketsErrors.postValue(Pair(R.string.try_again_using_pull,R.string.swipe_to_refresh))
-                                    }
+                                    ticketsErrors.postValue(errorHints(it))
                                 }))
     }
 
